The map screen test only ever hovers at the centre of the map (125, 125) and at one point off the top-left corner (10, 10). It never shows that the coordinate text appears anywhere else over the map, disappears beside it on a single axis, or updates when the player moves while the map is open. A stale or centre-only readout would pass today. I want a test that covers these cases. Opening and closing the map by key should become shared steps, so the new case doesn't copy the key sequence.

The existing map test puts the player at 96080, 64, 68800 and presses key 77, which opens a MapScreen. It then records frames with renderFrame. It checks the map quad bounds of 50, 50, 200, 200 and the 6-unit marker square around 125, 125. The text check is one exact line, "X: 96080 Y: 68800", at 125, 125, and no text at 10, 10. Finally it runs a release, press, release sequence around two more frames and asserts that the screen is null.

The comment explains that no text appears at 10, 10 because that point is outside the map quad. So the text depends on where the pointer is. But only two points are tried, and both are far apart in both axes: the exact centre and a point outside on both axes. A screen that shows the text only near the centre would pass. So would one that only compares a single axis with the quad, or one that builds the string once when the screen opens and never reads the player again. None of these is pinned down.

The cases I want to add come straight from the numbers the test already states. The points 60, 60 and 190, 190 lie inside 50..200 near opposite corners. The point 60, 190 is inside but off the diagonal. Each should give the same single line, "X: 96080 Y: 68800". The point 125, 10 is inside the quad on x but above it on y, and 210, 125 is inside on y but to the right on x. Both should give an empty list, just as 10, 10 does today. For movement, I move the player to -1500, 70, 320 while the screen is open. Under today's single check nothing covers that. With the new case the frame at 125, 125 must read "X: -1500 Y: 320". That also shows a negative x is printed with its sign, and that the height 70 does not appear.

The new case needs the same opening and closing as the existing test. Copying eight lines of key handling into a second test would make the two drift apart. If the close rule ever changes, both copies would have to change together. So I am moving the opening into a helper, openMapWithPlayerAt. It calls LoadedMod.client(), fetches the Minecraft instance, sets the position, presses 77 and asserts that a MapScreen is showing. The closing moves into closeMap. It gets the keyboard from mc.getKeyboard() and keeps the exact release, render, press, render, release order and the final assertNull. The existing test keeps every check it had. Only the steps around them move, and the comments that explained the key behaviour move with them. A small textsAt helper renders one frame at a pointer position and returns its texts, so the hover checks stay one line each.

The helper takes int parameters for the position and the pointer. Today both setPosition and renderFrame are called with int literals, so ints are what is known to compile, whatever wider type those methods accept. I am not changing quadOn or texts. The new case does not check quads, because the marker position for a moved player is not stated anywhere in the current test and I don't want to guess it.

Order between tests matters a little. Each test calls LoadedMod.client(), and the second test already relies on that being safe to repeat. The new case ends by closing the map, so the screen is null again afterwards, the same state the first test leaves behind. A later test that expects no screen is not affected.

I considered a single loop over many hover points instead of separate assertions. With only five points, separate lines give clearer failure output, because the line number in the stack trace points to the failing coordinate. I also considered checking the exact edges 50 and 200. Whether the quad bounds are inclusive is not stated by the current checks, so I keep the inside points 10 units clear of the edges and the outside points at least 10 units beyond them.

To sum up the expected results: at 60, 190 the new test expects ["X: 96080 Y: 68800"], and at 125, 10 it expects an empty list. After moving the player to -1500, 70, 320, a frame at 125, 125 must give ["X: -1500 Y: 320"]. Previously only 125, 125 and 10, 10 were covered.

@@ -31,14 +31,7 @@
 class MapScreenTest {
     @Test
     void mapKeyOpensMapThatShowsPlayerAndCoordinatesAndClosesOnNextPress() {
-        LoadedMod.client();
-        Minecraft mc = Minecraft.func_71410_x();
-        mc.field_71439_g.setPosition(96080, 64, 68800);
-        KeyboardListener keyboard = mc.getKeyboard();
-
-        // Pressing 77 goes through the mod's key binding, which opens the map screen.
-        keyboard.press(77);
-        assertTrue(mc.field_71462_r instanceof MapScreen);
+        Minecraft mc = openMapWithPlayerAt(96080, 64, 68800);
 
         List<DrawLog.Entry> frame = mc.renderFrame(125, 125);
         // The map is drawn as a quad from 50 to 200 on both axes, and the marker as a 6-unit
@@ -51,14 +44,28 @@
         assertEquals(Collections.emptyList(), texts(mc.renderFrame(10, 10)));
         assertTrue(mc.field_71462_r instanceof MapScreen, "M still held from opening keeps the map open");
 
-        // The map closes only on a fresh press after M has been released, and the screen is gone
-        // once that press is released.
-        keyboard.release(77);
-        mc.renderFrame(125, 125);
-        keyboard.press(77);
-        mc.renderFrame(125, 125);
-        keyboard.release(77);
-        assertNull(mc.field_71462_r);
+        closeMap(mc);
+    }
+
+    @Test
+    void mapCoordinatesShowAnywhereOverTheMapAndFollowThePlayer() {
+        Minecraft mc = openMapWithPlayerAt(96080, 64, 68800);
+
+        // Any point inside the map quad from 50 to 200 shows the text, not only its centre; a
+        // point beside the quad on just one axis shows nothing.
+        List<String> expected = Collections.singletonList("X: 96080 Y: 68800");
+        assertEquals(expected, textsAt(mc, 60, 60));
+        assertEquals(expected, textsAt(mc, 190, 190));
+        assertEquals(expected, textsAt(mc, 60, 190));
+        assertEquals(Collections.emptyList(), textsAt(mc, 125, 10));
+        assertEquals(Collections.emptyList(), textsAt(mc, 210, 125));
+
+        // Moving the player while the map is open changes the text on the next frame; the height
+        // is never shown.
+        mc.field_71439_g.setPosition(-1500, 70, 320);
+        assertEquals(Collections.singletonList("X: -1500 Y: 320"), textsAt(mc, 125, 125));
+
+        closeMap(mc);
     }
 
     @Test
@@ -78,6 +85,28 @@
         assertNull(layers.get(BlockRegistry2.REDBRICKS_BLOCK.get()));
     }
 
+    private static Minecraft openMapWithPlayerAt(int x, int y, int z) {
+        LoadedMod.client();
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g.setPosition(x, y, z);
+        // Pressing 77 goes through the mod's key binding, which opens the map screen.
+        mc.getKeyboard().press(77);
+        assertTrue(mc.field_71462_r instanceof MapScreen);
+        return mc;
+    }
+
+    private static void closeMap(Minecraft mc) {
+        // The map closes only on a fresh press after M has been released, and the screen is gone
+        // once that press is released.
+        KeyboardListener keyboard = mc.getKeyboard();
+        keyboard.release(77);
+        mc.renderFrame(125, 125);
+        keyboard.press(77);
+        mc.renderFrame(125, 125);
+        keyboard.release(77);
+        assertNull(mc.field_71462_r);
+    }
+
     private static DrawLog.Entry quadOn(List<DrawLog.Entry> frame, String texture) {
         ResourceLocation location = new ResourceLocation(texture);
         // Takes the first quad entry with that texture; get fails the test when the frame drew
@@ -88,4 +117,8 @@
     private static List<String> texts(List<DrawLog.Entry> frame) {
         return frame.stream().filter(e -> e.text != null).map(e -> e.text).collect(Collectors.toList());
     }
+
+    private static List<String> textsAt(Minecraft mc, int mouseX, int mouseY) {
+        return texts(mc.renderFrame(mouseX, mouseY));
+    }
 }
